The mail sender is tied to one SMTP server and port with no way to change them. Some networks a fair runs on block the submission port, so receipts, reorders and data dumps cannot get out. Callers need a way to choose another host or port before sending. Both the first attempt and the retry should honour that choice, and so should the connection settings. Today the port is written into the connect calls as a bare number, apart from the settings. Bad values should be refused when they are set, not found later as failed sends.

Right now the server is held in two fields, `_host` and `_port`, with fixed initial values. Neither has a setter, so nothing outside the class can change them. Inside the class they are also used unevenly. `_setProperties` puts `_host` into mail.smtp.host and `_port` into mail.smtp.port. The two explicit connect calls, `transport.connect` in the first attempt and `transport2.connect` in the reorder retry, pass `_host` but hard-code 587. The field comment even warns that changing `_port` alone only changes the property. Any port option added on top of this would be half-honoured.

The sending paths make the split concrete. The first attempt and the kind 4 retry connect explicitly with 587. The generic retry for every other kind calls the static `Transport.send(msg, user, pass)`, which probably takes its host and port from the session properties, which means from `_port`. Suppose someone edited `_port` to "465" today. The first attempt would still go to 587, while a retried receipt would go to 465. One logical send would talk to two different ports depending on which branch ran.

What I want is one source of truth. The explicit connect calls should read the same field the properties are built from. Callers then get setters for the host and the port. I considered switching the connect calls to `transport.connect(user, pass)` and letting the properties decide everything. That would change how the connection is set up and rely on property lookup behaviour I would rather not disturb. Keeping the explicit four-argument connect and only swapping the literal for a value taken from `_port` is narrower, and it keeps the calls' shape.

`_port` stays a String because `_setProperties` puts it into the Properties as a string. The connect calls need an int, so I add a small private helper that parses `_port`. To make sure that parse can never fail inside `send`, validation belongs in `setPort`. It trims the input, requires a whole number from 1 to 65535, and stores the normalised decimal form. A null, non-numeric or out-of-range value raises an IllegalArgumentException and leaves the current port untouched. If the bad value were stored, the first connect would throw inside its inner catch. That would set `emailErrorFlag` and push the send onto the retry path, hiding a configuration mistake as a network failure.

`setHost` gets the same kind of guard. A null or blank host is refused with an IllegalArgumentException, and the accepted value is trimmed. Simple getters for both go alongside. All of this sits next to the existing `getBody` and `setBody` pair, matching their style of naming the parameter after the field and assigning through `this`.

Defaults do not change. `_host` and `_port` keep their initial values, and the helper parses "587" to 587. Every connect therefore targets exactly the same port as before for any caller that never touches the new setters. In the activity, a `Mail` is constructed, `setBody` is called, and then `send` is called for various kinds. Those paths behave identically. The only text change is the field comment, which becomes false once the connect calls follow `_port`. It should now say that the setters drive both the properties and the explicit connects.

Two examples. With `setPort(" 2525 ")`, the field becomes "2525", mail.smtp.port is "2525", and both `transport.connect` and `transport2.connect` use 2525. The non-reorder retry's `Transport.send` also picks up 2525 from the properties. Previously that call already followed the field. Even with the field edited by hand, the explicit connects would have used 587. With `setPort("smtp")`, the call throws IllegalArgumentException("SMTP port is not a number: smtp") and `_port` stays "587". With `setPort("70000")`, the message is the out-of-range one.

A test should pin down a few things. A fresh object reports port "587". `setPort("465")` followed by `getPort()` gives "465". Whitespace is trimmed. The values 0, 65536, null and non-numeric strings all throw and leave the port unchanged. `setHost` trims its input and rejects blank or null values. Checking the property built by `_setProperties` after `setPort` would also confirm that the properties and the connect calls agree, since both now read the same field.

@@ -36,8 +36,9 @@
 final class Mail extends Authenticator {
     
     /**
-     * The connect calls in send pass the number 587 directly, so changing _port alone only changes
-     * the mail.smtp.port property built by _setProperties.
+     * setHost and setPort change both the properties built by _setProperties and the explicit
+     * connect calls in send, so every attempt of a send uses the same server and port. The
+     * defaults below stay in effect when neither setter is called.
      */
     private String _host = "smtp.gmail.com";
     private String _port = "587";
@@ -355,7 +356,7 @@
                 try{
                 // If connect throws, the error flag is set and execution goes on to sendMessage.
                 // If sendMessage then throws, the outer catch starts the second attempt.
-                transport.connect(_host, 587, MainActivity._user, _pass);
+                transport.connect(_host, _portNumber(), MainActivity._user, _pass);
                 }catch (Exception e){
                     System.out.println("==========> Error in imbedded try trying to connect");
                     emailErrorFlag = 1;
@@ -415,7 +416,7 @@
                             msgErr.setContent(multipartErr);
                             Transport transport2;
                             transport2 = session.getTransport("smtp");
-                            transport2.connect(_host, 587, MainActivity._user,_pass);
+                            transport2.connect(_host, _portNumber(), MainActivity._user,_pass);
                             try{
                                 // Sends only to the two addresses built for the retry, so the user
                                 // copy chosen by sendEmailToUser is not repeated.
@@ -505,4 +506,48 @@
         this._body = _body;
     }
 
+    public String getHost() {
+        return _host;
+    }
+
+    /**
+     * Sets the SMTP server used by every attempt in send. A null or blank host is refused with an
+     * IllegalArgumentException and the current host stays.
+     */
+    public void setHost(String _host) {
+        if (_host == null || _host.trim().length() == 0) {
+            throw new IllegalArgumentException("SMTP host is empty");
+        }
+        this._host = _host.trim();
+    }
+
+    public String getPort() {
+        return _port;
+    }
+
+    /**
+     * Sets the SMTP port used by every attempt in send. The value must be a whole number from 1
+     * to 65535, otherwise an IllegalArgumentException is thrown and the current port stays.
+     */
+    public void setPort(String _port) {
+        if (_port == null) {
+            throw new IllegalArgumentException("SMTP port is not a number: null");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(_port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SMTP port is not a number: " + _port);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("SMTP port out of range: " + _port);
+        }
+        this._port = String.valueOf(portNumber);
+    }
+
+    // _port is only ever set to a validated number, so this parse cannot fail
+    private int _portNumber() {
+        return Integer.parseInt(_port);
+    }
+
 }
